The grouping editor for frames decides between member grouping, canvas grouping and doing nothing by repeating the same selection-kind test four times. Grouping, ungrouping and both "can" checks each rebuild the kind set and spell out the same nested condition with an empty branch and a "no other combination" comment. The visibility check also nests its whole body inside one long condition. This makes the rules hard to read and easy to let drift apart. The rules should be stated once and read plainly, and every selection must behave exactly as it does now.

Today group, ungroup, canGroup and canUngroup each start by calling getSelectionType(getSelection()) and then test the resulting set. In group, ungroup, canGroup and canUngroup the test has the same shape. An outer if asks whether the set contains MEMBER or OTHER. Inside it, a second if asks whether the set has size 1 and contains MEMBER. Only then does it defer to the superclass. The inner else is either empty, marked only with "// no other combination...", or a bare "else return false". The outer else goes to the window's canvas operation, or returns false in the two "can" methods. Four copies of this condition is the duplication I want to remove.

Read closely, the nesting hides two simple predicates. The inner condition, size 1 and containing MEMBER, means "every selected node is a visual member". The outer condition's negation, containing neither MEMBER nor OTHER, means "the selection is made only of canvases, canvas groups and audio entries, or is empty". Each method does one of three things: the member path, the canvas path, or nothing. Once the two predicates have names, every method becomes one if/else-if chain or one boolean expression.

So I want two small static predicates over the kind set, isMemberSelection and isCanvasSelection. I also want a helper, getCurrentSelectionType, that returns getSelectionType(getSelection()), so the four methods and shouldShow stop repeating that call. The predicates are static and take the set rather than reading the selection themselves. That matches getSelectionType, which is already static and takes its input as a parameter, and it lets shouldShow compute the set once and pass it on. All three are protected, like shouldShowForCanvases and getSelectionType, so a subclass can refine the rules in one place.

I considered another route: a single method that maps the selection to an enum of outcomes such as member, canvas and none, with each caller switching on it. That adds a second enum next to SelectionType just to name three branches, and the "can" methods would still need a switch where a one-line boolean expression is enough. Two named predicates are lighter and read like the class header comment, which already describes the rules in those terms.

Order matters in the rewritten group and ungroup. They test isMemberSelection first and isCanvasSelection second. The two predicates can never both be true, because a member-only set contains MEMBER and so fails the canvas test. The order therefore does not change the outcome, but putting the member case first mirrors the old nesting. When neither predicate holds, no branch runs, which is the old empty inner branch. The "no other combination..." comment stays below the chain to mark that case.

The two "can" methods collapse to isMemberSelection(getCurrentSelectionType()) && super.canGroup(selection), and the same with canUngroup. The old code called the superclass only inside the member-only branch and returned false everywhere else. The && short-circuit keeps that: the inherited check still runs only for member-only selections. As before, the kind test reads the editor's current selection while the argument goes only to the superclass. The javadoc on canGroup already says this and stays correct, so I leave it as it is.

A first example: a selection of two plain VisualCanvas nodes. getSelectionType returns {CANVAS}. In the current group, the outer test fails because there is no MEMBER and no OTHER, so the else branch calls frame.createNewGroup(true). In the new group, isMemberSelection({CANVAS}) is false and isCanvasSelection({CANVAS}) is true, so frame.createNewGroup(true) is called. canGroup returns false in both versions, and the superclass is not consulted in either.

A second example: one VisualMember plus one VisualCanvas, giving {MEMBER, CANVAS}. In the current code the outer test passes because MEMBER is present, and the inner test fails because the size is 2, so nothing happens and canGroup returns false. In the new code isMemberSelection fails on size, and isCanvasSelection fails because MEMBER is present. group and ungroup do nothing, and canGroup returns false without calling the superclass. A selection of members only, {MEMBER}, takes the superclass path in both versions.

The empty selection needs care, because the javadoc on group calls it out. With no nodes, getSelectionType returns an empty set. Under the old code, the outer condition is false, so group falls to createNewGroup(true) and ungroup to frame.ungroup(). Under the new code, isMemberSelection fails because the size is 0, and isCanvasSelection holds because the set contains neither MEMBER nor OTHER, so the same window calls happen. I fold this into the group javadoc. Its present wording talks about "the else branch", which will no longer exist, so that comment has to be rewritten to describe the three outcomes directly. A selection of only AUDIO entries or only CANVAS_GROUP nodes also satisfies isCanvasSelection and still reaches the window, which is what the old comment meant.

shouldShow is the other awkward spot. Its whole body sits inside one if with four conjuncts, followed by a trailing "else return false". I turn it into a guard that returns false when capture mode is on, the canvas panel is missing, the panel is not in DEFAULT_MODE, or the selection size is zero or less. The rest follows without nesting.

Negating the guard has to be exact. The old condition was !isCaptureMode() && vcp != null && mode == DEFAULT_MODE && size > 0. Its negation is isCaptureMode() || vcp == null || mode != DEFAULT_MODE || size <= 0. The null check still comes before vcp.getMode(), so short-circuiting protects the call just as before. I keep <= 0 rather than == 0 so that no odd size value is treated differently from today.

After the guard, shouldShow takes the kind set once. If it has no CANVAS it returns super.shouldShow(). If CANVAS is the only kind it returns shouldShowForCanvases(). Otherwise it returns false. That is the same three-way split as before. The superclass is still asked only when no plain canvas is selected.

Nothing outside this class should notice. The signatures of the public methods are unchanged, group() still delegates to group(false), and the method that builds the grouping popup keeps calling canGroup and canUngroup with a selection array and gets the same booleans. The inspector's editor list builds the editor with the same constructor. canCanvasGroup, canCanvasUngroup and shouldShowForCanvases are left alone, and getSelectionType still classifies nodes the same way, testing canvas groups before plain canvases.

A test should pin these cases for group, ungroup, canGroup and canUngroup: the empty selection, {CANVAS}, {CANVAS_GROUP}, {AUDIO}, {MEMBER}, {MEMBER, CANVAS} and {OTHER}. For each it should check which of super.group, frame.createNewGroup, frame.ungroup or nothing is invoked, and that the superclass "can" checks are reached only in the member-only case. For shouldShow it should cover capture mode, a null panel, a non-default mode, a zero-size selection, a canvas-only selection of one group versus one plain canvas, and a canvas mixed with a member. These confirm that the guard's negation and the predicate names match the old branching.

@@ -43,19 +43,17 @@
 	public boolean shouldShow()
 	{
 		VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
-		if (!frame.isCaptureMode() && vcp != null
-		&& vcp.getMode() == ScrollablePreview.DEFAULT_MODE
-		&& frame.getSelectionModel().getSelectionSize() > 0 )
-		{
-			Set<SelectionType> type = getSelectionType(getSelection());
+		if (frame.isCaptureMode() || vcp == null
+		|| vcp.getMode() != ScrollablePreview.DEFAULT_MODE
+		|| frame.getSelectionModel().getSelectionSize() <= 0 )
+			return false;
 
-			if (  ! type.contains(SelectionType.CANVAS) )
-				return super.shouldShow();
-			else  if (type.size() == 1) {
-				return shouldShowForCanvases();
-			} else return false;
-		}
-		else return false;
+		Set<SelectionType> type = getCurrentSelectionType();
+		if ( ! type.contains(SelectionType.CANVAS) )
+			return super.shouldShow();
+		if ( type.size() == 1 )
+			return shouldShowForCanvases();
+		return false;
 	}
 
 	/**
@@ -95,6 +93,30 @@
 
 		return set;
 	}
+
+	/** Kinds present in the current selection of the frame. */
+	protected Set<SelectionType> getCurrentSelectionType()
+	{
+		return getSelectionType(getSelection());
+	}
+
+	/**
+	 * True when every selected node is a visual member; only such selections use the inherited
+	 * member grouping.
+	 */
+	protected static boolean isMemberSelection(Set<SelectionType> type)
+	{
+		return type.size() == 1 && type.contains(SelectionType.MEMBER);
+	}
+
+	/**
+	 * True when the selection holds no members and no other nodes: only canvases, canvas groups
+	 * and audio entries, or nothing at all. Such selections go to the window's canvas grouping.
+	 */
+	protected static boolean isCanvasSelection(Set<SelectionType> type)
+	{
+		return ! type.contains(SelectionType.MEMBER) && ! type.contains(SelectionType.OTHER);
+	}
 	
 	public boolean acceptsObject(DocumentNode obj)
 	{
@@ -108,33 +130,28 @@
 	}
 
 	/**
-	 * The else branch also covers an empty selection, whose kind set is empty, and selections of
-	 * audio entries or canvas groups only.
+	 * A selection of members only uses the inherited grouping. A selection without members or
+	 * other nodes goes to the window; this includes an empty selection, whose kind set is empty,
+	 * and selections of audio entries or canvas groups only. Any other mix does nothing.
 	 */
 	public void group(boolean asButton)
 	{
-		Set<SelectionType> type = getSelectionType(getSelection());
-		if (type.contains(SelectionType.MEMBER) || type.contains(SelectionType.OTHER))
-		{
-			if (type.size() == 1 && type.contains(SelectionType.MEMBER))
-				super.group(asButton);
-			// no other combination...
-		}
-		else
+		Set<SelectionType> type = getCurrentSelectionType();
+		if (isMemberSelection(type))
+			super.group(asButton);
+		else if (isCanvasSelection(type))
 			frame.createNewGroup(true);
+		// no other combination...
 	}
 
 	public void ungroup()
 	{
-		Set<SelectionType> type = getSelectionType(getSelection());
-		if (type.contains(SelectionType.MEMBER)  || type.contains(SelectionType.OTHER))
-		{
-			if (type.size() == 1 && type.contains(SelectionType.MEMBER))
-				super.ungroup();
-			// no other combination...
-		}
-		else
+		Set<SelectionType> type = getCurrentSelectionType();
+		if (isMemberSelection(type))
+			super.ungroup();
+		else if (isCanvasSelection(type))
 			frame.ungroup();
+		// no other combination...
 	}
 
 
@@ -145,29 +162,12 @@
 	 */
 	public boolean canGroup(DocumentNode[] selection)
 	{
-		Set<SelectionType> type = getSelectionType(getSelection());
-		if (type.contains(SelectionType.MEMBER)  || type.contains(SelectionType.OTHER))
-		{
-			if (type.size() == 1 && type.contains(SelectionType.MEMBER))
-				return super.canGroup(selection);
-			// no other combination...
-			else return false;
-		}
-		else return false;
-
+		return isMemberSelection(getCurrentSelectionType()) && super.canGroup(selection);
 	}
 
 	public boolean canUngroup(DocumentNode[] selection)
 	{
-		Set<SelectionType> type = getSelectionType(getSelection());
-		if (type.contains(SelectionType.MEMBER) || type.contains(SelectionType.OTHER) )
-		{
-			if (type.size() == 1 && type.contains(SelectionType.MEMBER))
-				return super.canUngroup(selection);
-			// no other combination...
-			else return false;
-		}
-		else return false;
+		return isMemberSelection(getCurrentSelectionType()) && super.canUngroup(selection);
 	}
 
 	/**
